The map screen fragments repeat their layout by hand. The 16 dp start indent of the list items is written separately for the title, the location text and the divider. The two button contents each spell out the same icon, gap and label. Adjusting the indent or the icon size means finding every copy, and a missed one leaves the screen misaligned. Please rework the fragments so that the shared indent and the shared button arrangement are each stated once. Everything must render exactly as today, and the public fragments must keep their names and types.

The fragments here are plain composable lambdas with literal measures inside. The title "Шаги" has a start padding of 16 dp, the text "Моё местоположение" has its own start padding of 16 dp, and the divider below that text has a third. These three numbers express one decision, that the list content shares a left edge, yet nothing in the code ties them together.

The button contents repeat more than a number. Both openInMapsItem and mapButton emit an Icon with a null content description and a 16 dp size, then a Spacer 8 dp wide, then a Text. The only real differences are the drawable and the label; the trailing comma after the size modifier in one of them is a mere accident of typing. Seven lines stand in each place for two pieces of information, and a reader has to compare them to learn that they agree.

I want each shared decision to have one home. For the indent, a private value in the object is enough, because the three uses differ in everything else: the title has only a start padding, the text also has top and bottom padding, and the divider goes on to fill the width. A common wrapper composable for list items would have to take all of that as options and would hide more than it saves. For the buttons, the whole arrangement is shared, so a private composable that takes a drawable id and a label fits better than a set of named sizes, which would still leave the sequence written twice.

I give that composable a RowScope receiver although its body calls nothing from the scope. It emits three siblings with no container of their own, so it only makes sense where a row places them side by side. The receiver makes that requirement part of the signature, and both button lambdas already have such a receiver to hand. Wrapping the parts in a Row instead would add a layout node, and the button's own arrangement and alignment would then apply to that node rather than to the icon, gap and label. I would rather not risk such a change in a rework that is meant to be invisible.

Not every 16 belongs to the indent. The location text also has 16 dp above and below, and the icon is 16 dp in size. They happen to match today, but they answer different questions: widening the indent should not make the row taller or the icon bigger. So the vertical paddings stay literal, and the icon size lives with the arrangement it belongs to.

Two examples show that the output holds. For mapButton, the present lines give the R.drawable.map_outline icon at 16 dp, an 8 dp gap and "Карта"; the new lines pass that drawable and that label to the shared composable, which emits the same three elements in the same order with the same sizes. For myLocationItem, the text has start, top and bottom paddings of 16 dp before and after, and the divider still starts at 16 dp and fills the remaining width.

The difference appears at the next adjustment. If someone changes the title's padding to 20 dp under the present lines, the title moves while the location text and its divider stay at 16 dp. Under the new lines, setting the shared indent to 20 dp moves all three together, and the text keeps its 16 dp above and below.

The public surface has to hold still. The route list passes MapScreenContent.headerItem and MapScreenContent.myLocationItem straight to its list scope, so both must stay properties with the LazyItemScope lambda type. Everything I introduce is private, so no caller gains anything to depend on. The opening comment says that none of the fragments takes parameters; that stays true of the lambdas but not of the new helper, so the wording has to be narrowed. The remark that openInMapsItem duplicates MapActionButtons.openInMapsButton remains true, and I leave that duplication alone because resolving it reaches beyond this object.

A test worth having would compose each button lambda inside a Row and check that its label appears, with the icon 16 dp wide and the label starting 24 dp after the icon's left edge. A second would place the two list items in a lazy column and check that the title and the location text share the same left position. Together they pin down the label and arrangement of each button, the label being the easiest thing to swap by mistake here, and the common edge that the indent exists for.

@@ -1,7 +1,8 @@
 /*
  * Collects fixed composable fragments for a map screen. The LazyItemScope lambdas are meant to be
- * items of a lazy list, and the RowScope lambdas are meant to be button content. None takes
- * parameters, so each one renders the same layout every time.
+ * items of a lazy list, and the RowScope lambdas are meant to be button content. None of the
+ * lambdas takes parameters, so each one renders the same layout every time. The indent and the
+ * button arrangement that they share are declared once, at the top of the object.
  */
 package app.map
 
@@ -25,6 +26,28 @@
 
 object MapScreenContent {
     /**
+     * Start indent shared by the list items, so that titles, texts and dividers line up. Vertical
+     * paddings are set by each item and do not follow it.
+     */
+    private val itemIndent = 16.dp
+
+    /**
+     * Emits a 16 dp icon, an 8 dp gap and a label with no container of their own. The RowScope
+     * receiver ensures that a row places them side by side. The icon is decorative, since the
+     * label already names the action, so it has no content description.
+     */
+    @Composable
+    private fun RowScope.IconWithLabel(iconId: Int, label: String) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(text = label)
+    }
+
+    /**
      * Spacing of 24 dp above and 16 dp below sets the title apart as its own band. Its 16 dp start
      * padding matches the other items.
      */
@@ -32,7 +55,7 @@
         Spacer(Modifier.height(24.dp))
         Text(
             text = "Шаги",
-            modifier = Modifier.padding(start = 16.dp),
+            modifier = Modifier.padding(start = itemIndent),
             fontWeight = FontWeight.Normal
         )
         Spacer(Modifier.height(16.dp))
@@ -43,21 +66,18 @@
      * than at the list edge.
      */
     val myLocationItem: @Composable LazyItemScope.() -> Unit = {
-        Text(text = "Моё местоположение", modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp))
-        Divider(Modifier.padding(start = 16.dp).fillMaxWidth())
+        Text(
+            text = "Моё местоположение",
+            modifier = Modifier.padding(start = itemIndent, top = 16.dp, bottom = 16.dp)
+        )
+        Divider(Modifier.padding(start = itemIndent).fillMaxWidth())
     }
 
     /**
      * It duplicates MapActionButtons.openInMapsButton, so changing one leaves the other as it was.
      */
     val openInMapsItem: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.map_marker_outline),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(text = "Открыть в Google Maps")
+        IconWithLabel(iconId = R.drawable.map_marker_outline, label = "Открыть в Google Maps")
     }
 
     /**
@@ -65,12 +85,6 @@
      * contents.
      */
     val mapButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.map_outline),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(text = "Карта")
+        IconWithLabel(iconId = R.drawable.map_outline, label = "Карта")
     }
 }
